The comment window wires its send button through a bulky anonymous listener class, with the whole send logic buried several levels deep inside the constructor. That makes the constructor hard to read and the send behaviour hard to find or reuse. The send logic should be a clearly named step of the window, wired up in one short line, with send behaving exactly as it does today.

At the moment the constructor ends by calling setOnClickListener on the tv_send view with a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Everything the send button does lives inside that onClick. It reads and trims the EditText, returns early when TextUtils.isEmpty says the text is empty, passes the text to onCommentInputListener if one is set, clears the box and calls dismiss(). The anonymous class adds two levels of nesting and an unused View parameter around what is really one operation of this window. It also makes the constructor the only code where the meaning of "send" is written down.

I want that operation to be a private method of the window, sendComment(), and the click wiring to become a single lambda, `v -> sendComment()`. The program already uses Java 8 method references, for example ClassMomentNewActivity passes `this::sendCommentOrReply` as the listener. So lambdas are probably fine at the language level this library module builds with as well, but that still has to be checked against its build settings. I choose a lambda that ignores its argument over a method reference such as `this::onSendClicked`. With a reference the method would need a View parameter it never uses, and its name would describe the click rather than what it does. The new method goes next to the other public behaviour, just before setOnCommentInputListener. The class-level and file-level comments still describe the flow correctly, so they can stay.

The behaviour has to stay identical. Inside the anonymous class, the names dismiss(), etComment and onCommentInputListener already resolve to the enclosing window, because View.OnClickListener declares none of them. In the private method they resolve to the same members, so the call to dismiss() still goes through the override that lowers the keyboard first. The inline comments about ignoring blank text and about emptying the box before closing move along with the code, so they stay true. The View import is still needed for the content view and for the parent parameters of showPopupWindow. No import is added or dropped, and nothing public changes name or signature, so every caller that builds the window, sets a listener and calls showPopupWindow compiles and behaves as before.

Here are two inputs. If the box holds "  hi  ", today onSendBtnClicked receives "hi", the box becomes empty and the window closes. After the change, sendComment yields exactly the same result. If the box holds "   ", trim() gives "", isEmpty is true, and today the handler returns with the window open and the spaces still typed. The new method returns at the same point with the same result. If no listener is set, today the null check skips the callback and the window still clears and closes, and the same check in sendComment keeps that behaviour.

A test should pin down these cases through a click on tv_send. Non-blank text reaches the listener trimmed, the box ends up empty and the window is no longer showing. Blank text leaves the listener uncalled and the window showing. A missing listener does not throw.

@@ -42,23 +42,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = getContentView();
         etComment = view.findViewById(R.id.et_comment);
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = etComment.getText().toString().trim();
-                // Text that is empty or only spaces is ignored, and the window stays open with
-                // what was typed.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (onCommentInputListener != null) {
-                    onCommentInputListener.onSendBtnClicked(text);
-                }
-                // The box is emptied before closing so the next showing starts blank.
-                etComment.setText("");
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
     }
 
     public void showPopupWindow(View parent) {
@@ -85,6 +69,22 @@
         super.dismiss();
     }
 
+    /** Runs on the send button: hands on the trimmed text, clears the box and closes the window. */
+    private void sendComment() {
+        String text = etComment.getText().toString().trim();
+        // Text that is empty or only spaces is ignored, and the window stays open with
+        // what was typed.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (onCommentInputListener != null) {
+            onCommentInputListener.onSendBtnClicked(text);
+        }
+        // The box is emptied before closing so the next showing starts blank.
+        etComment.setText("");
+        dismiss();
+    }
+
     public void setOnCommentInputListener(OnCommentInputListener onCommentInputListener) {
         this.onCommentInputListener = onCommentInputListener;
     }
